The address tests hard-code the names, phones and default flag that the list is expected to show, and then hard-code them again for the edit form. Nothing checks that the edit form actually shows the values of the row it was opened from. Row 1's name and phone are never checked on the list itself, and the save and delete actions are only tried on the default address. The menu check also silently trusts two arrays to stay the same length. Tighten these tests so that a mismatch between list and form, or a broken non-default edit screen, makes a test fail.

Today the tab opens the address list through `addresses()`, and `edit(position)` taps a row's `ll_address_edit` and follows to `AddressEditActivity`. The tests then compare what they see with literals. `listsAddresses` checks name, phone, address and the default marker for row 0, but for row 1 it only checks that the marker is INVISIBLE. `editOpensPrefilled` checks row 1's form against "宝贝1" and "100154168741". `updatesAndDeletesAddress` tries save and delete on row 0 only.

The header comment says the form checks "start from the list's own data", but they don't. They start from a second copy of the expected data, typed by hand. If the adapter and the edit screen both drifted the same way, or if the edit screen read the wrong position, the literals would need to be wrong in exactly one place before anything failed. What I want is a check that reads the row as the list renders it, opens that row's edit screen, and compares field by field. A bug in passing the row's data to the edit screen then shows up no matter what the sample data is.

I could rewrite `edit(int)` to also return the row values. But it returns only the edit root, and `editOpensPrefilled` and `updatesAndDeletesAddress` depend on that shape. So I keep `edit` as it is and add a separate assertion helper, `assertEditMatchesRow(int position)`. It calls `addresses()`, takes the row with `row(list, R.id.recycler_view, position)`, and reads the name and phone with `text`. It also reads whether `tv_addresslist_moren` is VISIBLE. Then it taps the same way `edit` does and compares. The name goes to `et_address_shouhuoren`, the phone to `et_address_phonenum`, and the default flag to the checked state of `sw_address_moren`.

I read the row's values before tapping, so a recycled or re-laid-out list after the new activity starts cannot change them. I store the name and phone as String, because `text` is probably typed that way: the existing `assertEquals("...", text(...))` calls only pass if it yields a String.

I leave the address line out of the cross-check on purpose. The list shows "河北省石家庄市苍山路201号" for row 0, while the form's `et_address_detial_area` for row 1 holds "河北省石家庄市苍山路201号xxxxxxx1". The two values come from different rows, so the code does not show whether the fields share a value, and an equality check would rest on a guess. A prefix check would rest on a guess about how row 1's list text is built. Name, phone and the default flag are the fields that really are shared one-to-one.

Here are the flags worked through with the present data. For row 0, the list shows the marker VISIBLE, so `isDefault` is true. `updatesAndDeletesAddress` already asserts the switch is checked, so the new check expects true and gets true. For row 1 the marker is INVISIBLE, so `isDefault` is false, which matches `editOpensPrefilled` asserting the switch is off. The names carry over the same way. Row 0's list name "宝贝0" must equal the form's name, and row 1's list name must equal "宝贝1", which is what the form already shows. I add one test per row, `editMatchesDefaultRow` and `editMatchesOtherRow`, so each starts from a fresh `addresses()` call instead of relaunching the shop twice in one test.

`listsAddresses` should also pin row 1's own rendering. The existing comment says the name and phone in rows 0 and 1 end in the row's index, but only row 0 is checked. From that comment and the form data, row 1 must show "宝贝1" and "100154168741". I add those two assertions next to the existing INVISIBLE check. The comment stays true; it now just covers both rows.

The save and delete toasts are only tried from the default address's edit screen. A non-default address might take a different path in the activity, for example if the switch state feeds into the save handling. So I add `savesAndDeletesOtherAddress`, which opens `edit(1)` and asserts the switch is off. It then clicks `bt_address_save` expecting "保存" and `right_text` expecting "删除", the same texts the row-0 test already expects from that screen.

`menuOpensEachScreen` walks `ids` and `screens` by index, bounded by `ids.length`. If someone adds an id without a screen, the loop throws an index error, which is at least loud. If someone adds a screen without an id, the extra screen is silently never checked. A single `assertEquals(ids.length, screens.length)` before the loop makes both cases fail with a clear message. It does not change what the loop checks when the arrays agree, as they do now with six entries each.

The file header needs a small correction, since it currently claims the form checks start from the list's data. After this change that is true for the new cross-check tests, while the older tests still use literals. I reword it to say that one group compares the form against the row as rendered and the others pin the sample values.

No existing assertion is removed or loosened, and `addresses()` and `edit(int)` keep their signatures and behaviour. The new code only calls helpers the file already uses in the same way (`row`, `text`, `tap`, `root`, `follow`, `click`, `toast`), plus `Switch` and `View`, which are already imported. The static assertion imports already cover `assertEquals`, `assertFalse` and `assertTrue`.

What the new tests pin down is this: opening row N's edit screen shows row N's name, phone and default state, whatever the sample data is. They also pin that a non-default address's edit screen responds to save and delete like the default one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop's "me" tab: the screen each menu entry opens, the address list,
  * and the add and edit address screens. addresses() opens the list from the tab, and edit() goes
- * on through a row's edit button. The form checks therefore start from the list's own data.
+ * on through a row's edit button. assertEditMatchesRow() reads a row as the list renders it and
+ * compares the edit form with it, so those checks start from the list's own data; the other
+ * tests pin the sample values themselves.
  */
 package com.example.babyya.shop;
 
@@ -36,6 +38,22 @@
         return root(follow(AddressEditActivity.class));
     }
 
+    // Opens the edit screen from the given row and checks that each field the form shares with
+    // the row carries the row's value. The row is read before the tap, as the list renders it.
+    void assertEditMatchesRow(int position) {
+        View list = addresses();
+        View row = row(list, R.id.recycler_view, position);
+        String name = text(row, R.id.tv_addresslist_name);
+        String phone = text(row, R.id.tv_addresslist_phone);
+        boolean isDefault = row.findViewById(R.id.tv_addresslist_moren).getVisibility() == View.VISIBLE;
+        tap(list, R.id.recycler_view, position, R.id.ll_address_edit);
+        View edit = root(follow(AddressEditActivity.class));
+        assertEquals(name, text(edit, R.id.et_address_shouhuoren));
+        assertEquals(phone, text(edit, R.id.et_address_phonenum));
+        // The default marker in the list and the switch on the form must agree.
+        assertEquals(isDefault, ((Switch) edit.findViewById(R.id.sw_address_moren)).isChecked());
+    }
+
     @Test
     public void menuOpensEachScreen() {
         shop();
@@ -43,6 +61,8 @@
         // ids and screens are parallel arrays: entry i must start screens[i].
         int[] ids = {R.id.ll_myshop_address, R.id.ll_myshop_orderlist, R.id.ll_myshop_sell, R.id.ll_myshop_collect, R.id.ll_myshop_history, R.id.ll_myshop_product};
         Class<?>[] screens = {AddressListActivity.class, OrderListActivity.class, AuctionActivity.class, ShopCollectActivity.class, BrowerRecordsActivity.class, ProductActivity.class};
+        // An entry without a screen, or a screen without an entry, must fail here, not be skipped.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(me.findViewById(ids[i]));
             awaitScreen(screens[i]);
@@ -61,6 +81,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_addresslist_moren).getVisibility());
         // A non-default row hides the default marker with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_addresslist_moren).getVisibility());
+        assertEquals("宝贝1", text(second, R.id.tv_addresslist_name));
+        assertEquals("100154168741", text(second, R.id.tv_addresslist_phone));
     }
 
     @Test
@@ -72,6 +94,16 @@
         // default.
         assertEquals("河北省石家庄市苍山路201号xxxxxxx1", text(edit, R.id.et_address_detial_area));
         assertFalse(((Switch) edit.findViewById(R.id.sw_address_moren)).isChecked());
+    }
+
+    @Test
+    public void editMatchesDefaultRow() {
+        assertEditMatchesRow(0);
+    }
+
+    @Test
+    public void editMatchesOtherRow() {
+        assertEditMatchesRow(1);
     }
 
     @Test
@@ -96,4 +128,15 @@
         click(edit.findViewById(R.id.right_text));
         assertEquals("删除", toast());
     }
+
+    @Test
+    public void savesAndDeletesOtherAddress() {
+        View edit = edit(1);
+        // A non-default address's edit screen answers save and delete like the default one.
+        assertFalse(((Switch) edit.findViewById(R.id.sw_address_moren)).isChecked());
+        click(edit.findViewById(R.id.bt_address_save));
+        assertEquals("保存", toast());
+        click(edit.findViewById(R.id.right_text));
+        assertEquals("删除", toast());
+    }
 }
